The item tooltip tests only ever give one item one extra line: TNT is banned, diamond has a tier, and nothing has both. So nothing checks an item that is banned and tiered at once, tiers on more than one item, an item the server never mentioned, or what a later sync does to earlier data. Please cover those cases, including that bypass hides only the ban mark and that logout clears every synced tier. The synced state should also be reset when a bypass or new check fails, so that one failure does not spill into later tests.

The `sync` helper decides what these tests can express, and at present it expresses very little. It takes a list of banned ids and a bypass flag, but the tier side is a single `int diamondTier`, always sent as `SyncItemTiersPacket.delta(DIAMOND, diamondTier)`. A test can ban whatever it likes, yet the only item that can carry a tier is diamond, and there is always exactly one delta per call.

The callers then keep the two features apart. The logout test bans TNT and gives diamond tier 4, so TNT shows `§cItem Banido` and diamond shows `Tier 4`, each alone. The bypass test bans TNT with bypass on and sends tier 0, so both items show an empty list. No item is ever in both sets, so a handler that returns early once it has added the mark, or one that overwrites the other's line, passes everything here.

The same narrowness hides how state behaves over time. The word delta implies that a tier packet touches the item it names and leaves the rest alone, but with one tiered item there is no rest to look at. In the other direction, the reset comment in the bypass test relies on an empty ban list wiping earlier bans, so the list replaces what came before. That is assumed for cleanup and never asserted.

The smallest way to open this up is to let `sync` take a map from item id to tier and send one delta per entry. I consider leaving the helper alone and calling `PacketDistributor` directly in the new tests, but that repeats the sending and the tick in each of them, and the tick is easy to forget. A full tier packet might exist as an alternative to deltas, but I only know `delta` from this helper, and partial updates are exactly what I want to exercise, so I stay with it.

Existing callers translate directly. `sync(local, List.of(TNT), true, 0)` becomes the same call with `Map.of(DIAMOND, 0)`, which still sends one ban packet and one diamond delta of 0, then ticks once. The iteration order of `Map.of` is unspecified, but each entry names a different item, so the order of the deltas cannot affect the result. An empty map sends only the ban packet, which turns out to be useful in its own right.

I need a second tiered item that is not banned in the logout test. Emerald does the job: like diamond it is a plain item, so it should have no further tooltip lines of its own once the name is skipped. In that test it gets tier 2 next to diamond's 4, and after `mc.disconnect()` it must be empty too. That distinguishes clearing the whole tier cache from dropping one entry. I also read a stick there, which appears in no packet and must show nothing, so a handler that marks every item fails on it as well as on diamond.

Take diamond banned, bypass off, tier 4. Under the present lines the helper can already send that, but nobody does, so no assertion says what comes out. Under the new lines the tooltip must hold two lines, `§cItem Banido` and `Tier 4`. If the tier handler skipped banned items, the list would have size 1 and the check would fail, whereas today that fault goes unnoticed.

I do not know which of the two lines comes first, and I do not want a test to invent a rule about it. The shared check therefore compares the size with 2 and the contents as a set. The size matters because a set alone would accept a line that is added twice. Exact list comparison stays wherever only one line or none is expected, since order is no question there.

Bypass gets a sharper case from the same setup. After the first sync I send the ban list again with bypass on and an empty tier map. Diamond must then show exactly `Tier 4`: the mark goes, the tier stays. It also shows that a ban packet on its own does not disturb the tiers. The current bypass test cannot tell this apart from bypass hiding every extra line, because its tier is 0 and there is nothing left to hide.

For later syncs, I start with TNT banned, diamond at 4 and emerald at 2, then send a ban list of just emerald and a single delta taking diamond to 0. TNT must lose its mark, diamond must lose its tier, and emerald must show both the mark and `Tier 2`, although its tier is not resent. A third sync with no bans and diamond at 2 checks that an item returned to 0 can gain a tier again, while emerald drops its mark and keeps its tier.

These expectations rest on some inference. That the tier line reads `Tier 2` for tier 2 follows the pattern of `Tier 4`, and that a banned item probably still shows its tier follows from the two features arriving in separate packets. If either turns out wrong when the tests run, that is worth learning, and the expected behaviour should then be settled deliberately instead of by loosening the check.

Cleanup needs care now that more state is in play. In the bypass test the reset is the last statement, so a failed assertion skips it and leaves bypass on for whatever runs next. With emerald tiers and extra bans around, such a leak would be more confusing. I put the reset in one helper that clears the bans, the bypass flag and both tiers, and call it from a `finally` block in the bypass test and in both new ones. The logout test keeps its own shape, because disconnecting is its cleanup and its `finally` already puts the local player back.

An `@AfterEach` hook would be shorter, but it would also run after the effect tooltip test, which has no need of a synced player, and after the logout test, where I would be sending packets right after a disconnect. Explicit `finally` blocks keep the reset next to the tests that need it. The header comment speaks of two packets, which stops being true once a call can send several deltas, so its wording changes along with the comments inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests client-side tooltip handlers. Item tooltips gain a ban mark and a tier line from data the
  * server syncs, and logout clears those client caches. While their nerf config is on, the Malum
- * effect tooltips are replaced by per-level attribute lines. sync sends the two packets and ticks
- * so the client handles them, tooltip reads an item's lines, and effectTooltip posts the effect
- * tooltip event on a prepared list.
+ * effect tooltips are replaced by per-level attribute lines. sync sends the ban packet and one tier
+ * packet per given item and ticks so the client handles them, clearSync resets what the tests
+ * synced, tooltip reads an item's lines, and effectTooltip posts the effect tooltip event on a
+ * prepared list.
  */
 package net.lanraria.client;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -44,6 +47,7 @@
 class ClientEventsTest {
     private static final ResourceLocation TNT = ResourceLocation.parse("minecraft:tnt");
     private static final ResourceLocation DIAMOND = ResourceLocation.parse("minecraft:diamond");
+    private static final ResourceLocation EMERALD = ResourceLocation.parse("minecraft:emerald");
 
     /** The tooltip lines after the item's name. */
     private static List<String> tooltip(Item item) {
@@ -61,21 +65,37 @@
         return lines.stream().map(Component::getString).collect(Collectors.toList());
     }
 
-    private static void sync(ServerPlayer local, List<ResourceLocation> banned, boolean bypass, int diamondTier) {
+    private static void sync(ServerPlayer local, List<ResourceLocation> banned, boolean bypass,
+            Map<ResourceLocation, Integer> tiers) {
         PacketDistributor.sendToPlayer(local, new SyncBanItemTooltipPacket(banned, bypass));
-        // The tier arrives as a delta for diamond alone.
-        PacketDistributor.sendToPlayer(local, SyncItemTiersPacket.delta(DIAMOND, diamondTier));
-        // One tick lets the client handle both packets before any tooltip is read.
+        // Each tier arrives as a delta of its own, for the items in the map alone.
+        tiers.forEach((item, tier) -> PacketDistributor.sendToPlayer(local, SyncItemTiersPacket.delta(item, tier)));
+        // One tick lets the client handle every packet before any tooltip is read.
         TestHost.tick(1);
+    }
+
+    /** Resets the client to no bans, no bypass and tier 0 for the tests that follow. */
+    private static void clearSync(ServerPlayer local) {
+        sync(local, List.of(), false, Map.of(DIAMOND, 0, EMERALD, 0));
+    }
+
+    /** Checks that the item shows the ban mark and the tier line once each, in either order. */
+    private static void assertBannedWithTier(String tierLine, Item item) {
+        List<String> lines = tooltip(item);
+        assertEquals(2, lines.size());
+        assertEquals(Set.of("§cItem Banido", tierLine), Set.copyOf(lines));
     }
 
     @Test
     void tooltipsMarkBannedItemsAndTiersAndLogoutClearsTheClientCaches() {
         ServerPlayer local = TestHost.localPlayer("EventsAlice");
-        sync(local, List.of(TNT), false, 4);
-        // The banned TNT gets the ban mark line, and diamond gets its tier line.
+        sync(local, List.of(TNT), false, Map.of(DIAMOND, 4, EMERALD, 2));
+        // The banned TNT gets the ban mark line, and diamond and emerald get their tier lines.
         assertEquals(List.of("§cItem Banido"), tooltip(Items.TNT));
         assertEquals(List.of("Tier 4"), tooltip(Items.DIAMOND));
+        assertEquals(List.of("Tier 2"), tooltip(Items.EMERALD));
+        // An item that no packet names gets no line.
+        assertEquals(List.of(), tooltip(Items.STICK));
         JadePlayerNameClientState.setName(local.getUUID(), "Apelido");
 
         Minecraft mc = Minecraft.getInstance();
@@ -84,6 +104,7 @@
         try {
             assertEquals(List.of(), tooltip(Items.TNT));
             assertEquals(List.of(), tooltip(Items.DIAMOND));
+            assertEquals(List.of(), tooltip(Items.EMERALD));
             assertNull(JadePlayerNameClientState.getName(local.getUUID()));
         } finally {
             // The local player is put back even when a check fails, so later tests still have one.
@@ -94,12 +115,50 @@
     @Test
     void bypassHidesTheBanMarkAndATierOfZeroShowsNone() {
         ServerPlayer local = TestHost.localPlayer("EventsAlice");
-        sync(local, List.of(TNT), true, 0);
-        // With bypass on, the banned TNT shows no mark, and tier 0 adds no line to diamond.
-        assertEquals(List.of(), tooltip(Items.TNT));
-        assertEquals(List.of(), tooltip(Items.DIAMOND));
-        // Resets the client to no bans and tier 0 for the tests that follow.
-        sync(local, List.of(), false, 0);
+        try {
+            sync(local, List.of(TNT), true, Map.of(DIAMOND, 0));
+            // With bypass on, the banned TNT shows no mark, and tier 0 adds no line to diamond.
+            assertEquals(List.of(), tooltip(Items.TNT));
+            assertEquals(List.of(), tooltip(Items.DIAMOND));
+        } finally {
+            clearSync(local);
+        }
+    }
+
+    @Test
+    void aBannedItemWithATierShowsBothLinesAndBypassHidesOnlyTheMark() {
+        ServerPlayer local = TestHost.localPlayer("EventsAlice");
+        try {
+            sync(local, List.of(DIAMOND), false, Map.of(DIAMOND, 4));
+            assertBannedWithTier("Tier 4", Items.DIAMOND);
+
+            // Only the ban packet is sent again; the tier synced before stays.
+            sync(local, List.of(DIAMOND), true, Map.of());
+            assertEquals(List.of("Tier 4"), tooltip(Items.DIAMOND));
+        } finally {
+            clearSync(local);
+        }
+    }
+
+    @Test
+    void aLaterSyncReplacesTheBansButChangesOnlyTheTiersItNames() {
+        ServerPlayer local = TestHost.localPlayer("EventsAlice");
+        try {
+            sync(local, List.of(TNT), false, Map.of(DIAMOND, 4, EMERALD, 2));
+            sync(local, List.of(EMERALD), false, Map.of(DIAMOND, 0));
+            // TNT is off the new ban list and diamond is back to tier 0.
+            assertEquals(List.of(), tooltip(Items.TNT));
+            assertEquals(List.of(), tooltip(Items.DIAMOND));
+            // Emerald gains the mark and keeps the tier that the second sync did not name.
+            assertBannedWithTier("Tier 2", Items.EMERALD);
+
+            // A tier can come back after 0, and an empty ban list takes the last mark away.
+            sync(local, List.of(), false, Map.of(DIAMOND, 2));
+            assertEquals(List.of("Tier 2"), tooltip(Items.DIAMOND));
+            assertEquals(List.of("Tier 2"), tooltip(Items.EMERALD));
+        } finally {
+            clearSync(local);
+        }
     }
 
     @Test
